While a typed item number is being looked up, the screen is locked behind a progress dialog that cannot be dismissed. The next button stays disabled until the server answers, so on a slow or stalled connection the user cannot back out, correct the number or try again. The user should be able to abandon a pending lookup with the back key and get a usable input screen right away. An answer that arrives after such a cancel, or after a newer lookup has been sent, must not open the detail screen, show a message or close another lookup's dialog.

Today pressing next with an 11-character number disables mNextBtn and calls requestData. That method builds the GET URL and calls mClient.requestFastGet with the single mItemListListener. Only after that does it create a ProgressDialog with setCancelable(false) and show it. The only ways out of that state are the two listener callbacks. Each dismisses the dialog and re-enables the button, directly or through mHandler. If the answer is slow or never comes, the user faces a modal dialog that ignores the back key, with a disabled button behind it.

I want the dialog to be cancelable with the back key, but not by a touch outside it, because a stray tap should not drop a lookup. Cancelling should re-enable the button at once. It should also leave the pending lookup to finish unseen. There is no cancel call on the client that I can rely on. Whatever answer comes later must be recognised as stale and ignored, in onLoad as well as in onFailAccess. Otherwise a late onLoad would still write the scan log, set ActivityBridgeData.items and push ItemPagingDetailFragment over a screen the user has moved on from.

Telling stale answers from current ones is the real work. The listener is one shared object built in setListener, so its callbacks cannot tell which lookup they answer. Comparing the url argument with the requested URL looks tempting. But a fail-over listener may well report under another URL, and a re-sent number produces the same URL as the one just cancelled, so URLs cannot separate two lookups of the same number. Instead each lookup gets a number, and requestData builds a fresh listener that captures it. A volatile int field mCurrentRequestId holds the number of the lookup whose answer is still wanted. requestData increments it for every new lookup, and a cancel increments it again. A callback acts only while its captured requestId still equals mCurrentRequestId.

Building the listener per request turns the old assignment in setListener into a factory, createItemListListener(final int requestId). The body keeps its indentation and returns the anonymous FailOverOnLoadListener. setListener now ends after wiring the buttons. The mItemListListener field goes away, since nothing outside this class can reach a private field. The ordering constraint in the file's header comment then disappears too, so that comment and the comment above the factory have to be rewritten.

In onFailAccess I keep the call to super.onFailAccess first and unconditional. Whatever the fail-over superclass does with the cache is not this screen's business, and skipping it for a cancelled lookup could change stored data. Only after it do I compare requestId, and I return early when the lookup is stale. The posted runnable compares again. A cancel can happen between posting and running, and then the user has already got the button back and should not get a not-found message they no longer asked for. onLoad checks first thing, before it touches the dialog. The posted not-found runnable in its else branch gets the same second check.

For a lookup that is not cancelled, nothing changes. The comparison always holds, and both callbacks do exactly what they did before. I deliberately do not clear the number when a callback consumes it. If the superclass ever delivers both a failure and a load for one request, both still run as they do today. Changing that would be a separate decision.

The cancel handling sits in a small cancelRequest(requestId) method, called from the dialog's OnCancelListener. It does nothing if the number is no longer current. That covers a cancel landing after a newer lookup took over, which cannot really happen while the dialog is modal, but costs one comparison. Otherwise it increments mCurrentRequestId, forgets mProgressDialog (the dialog has dismissed itself by being cancelled), and re-enables mNextBtn. dismiss() never fires the OnCancelListener, so a callback closing the dialog normally does not count as a cancel.

The repeated four-line block that dismisses and nulls mProgressDialog now appears in requestData and in both callbacks. I fold it into dismissProgress(). This is not tidying for its own sake. The stale checks must sit in front of exactly that block, and one helper keeps the three call sites identical.

While I am in requestData, I fix the order. The current code sends the request first and creates the dialog afterwards. requestFastGet on a cache manager probably answers synchronously when the result is cached. In that case onLoad runs before mProgressDialog exists, finds null, opens the detail screen, and then requestData creates and shows a dialog nobody will ever dismiss. Until now that dialog could not even be cancelled. With the dialog created, numbered and shown first, and the request sent last, an immediate answer finds the dialog and closes it. The comment that described the old order has to change with it.

Threading needs care. Cancel and requestData run on the UI thread. The callbacks may not: onFailAccess already posts its UI work through mHandler, which suggests it can come from elsewhere. Making mCurrentRequestId volatile ensures a callback on another thread sees the bump from a cancel. The increments happen only on the UI thread, so a plain ++ on the volatile field is safe. There is a tiny window where a callback passes its check just before the user cancels. The second check inside the posted runnables narrows it for the message. The navigation in onLoad runs on the calling thread as it does today, and I leave that as it is.

Take a first example: an 11-digit number is typed, next is pressed, and the server stalls. At present mCurrentRequestId does not exist, the dialog ignores back, and the screen stays blocked until an answer arrives. With the change, requestData makes the number 1, the listener captures 1, and the dialog shows. Back cancels it, cancelRequest(1) sees 1 == 1, sets the field to 2 and enables the button. When the answer for 1 arrives, onLoad compares 1 with 2 and returns, without logging a scan or opening the detail screen.

A second example: after that cancel the user presses next again at once. requestData increments to 3 and shows a new dialog. If the stale failure for 1 now arrives, super.onFailAccess runs, 1 != 3 returns early, and the dialog of lookup 3 stays up. When the result for 3 comes, onLoad sees 3 == 3, dismisses that dialog and proceeds exactly as before.

Other pieces need adjusting as well. The comments on mProgressDialog and on the disabled button must mention the cancel path, and the new DialogInterface import is needed for the listener. A test should pin down several things. Back on the dialog re-enables next. A response delivered after a cancel neither opens ItemPagingDetailFragment nor shows the not-found message. A response for an older number never dismisses the dialog of a newer one. An answer delivered synchronously from requestFastGet leaves no dialog on screen. An uncancelled lookup still behaves exactly as today for found, empty and failed results.

@@ -1,16 +1,18 @@
 /*
  * Lets the user type an item number by hand, checks its length, and asks the server for the
  * matching item before opening its detail screen. onCreate builds the JSON client and reads the
- * title option. onCreateView builds the input field and calls setListener, which wires the buttons
- * and creates mItemListListener; requestData must run only after that, since it hands that
- * listener to the client. Pressing next disables the button and shows a blocking progress dialog.
- * The listener closes the dialog and either opens ItemPagingDetailFragment with the first found
- * item or re-enables the button and shows a not-found message.
+ * title option. onCreateView builds the input field and calls setListener, which wires the buttons.
+ * Each lookup gets its own listener from createItemListListener, tagged with a request number.
+ * Pressing next disables the button and shows a progress dialog before the request is sent; the
+ * back key cancels the dialog, re-enables the button and makes any late answer be ignored. The
+ * listener of the current request closes the dialog and either opens ItemPagingDetailFragment with
+ * the first found item or re-enables the button and shows a not-found message.
  */
 package com.quanovo.staffsnap;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -69,9 +71,17 @@
 	//通信関連
 	private JsonCacheManager mClient;
 	/**
-	 * Set by requestData and dismissed and cleared by either listener callback.
+	 * Set by requestData and dismissed and cleared by either listener callback of the current
+	 * request, or cleared when the user cancels it with the back key.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Number of the lookup whose answer is still wanted. requestData and a cancel both move it on,
+	 * so callbacks carrying an older number are ignored. Written on the UI thread, read by the
+	 * callbacks.
+	 */
+	private volatile int mCurrentRequestId = 0;
 
 	/**
 	 * Read from EXTRAS_SHOW_TITLE in onCreate; stays false when the fragment has no arguments or
@@ -183,27 +193,40 @@
 				} else {
 					//通信結果が帰ってくるまで変更ができないようにする
 					mNextBtn.setEnabled(false);
-					// The button stays disabled until one of mItemListListener's callbacks
-					// re-enables it, so repeated taps cannot send duplicate requests.
+					// The button stays disabled until a callback of this request's listener, or a
+					// cancel of the progress dialog, re-enables it, so repeated taps cannot send
+					// duplicate requests.
 					requestData(sp.toString());
 				}
 			}
 		});
 
-		// Built here rather than at its declaration because it needs getActivity() and mClient,
-		// which exist only after onCreate.
-		mItemListListener = new FailOverOnLoadListener<ItemListModel>( getActivity(), mClient ) {
+	}
+
+	/**
+	 * Builds the listener for one lookup. Its callbacks act only while requestId is still
+	 * mCurrentRequestId, so an answer to a cancelled or superseded lookup changes nothing on screen.
+	 * @param requestId number given to the lookup by requestData
+	 */
+	private FailOverOnLoadListener<ItemListModel> createItemListListener( final int requestId ) {
+		// Built per request rather than once, because each listener must remember which lookup it
+		// answers; it needs getActivity() and mClient, which exist only after onCreate.
+		return new FailOverOnLoadListener<ItemListModel>( getActivity(), mClient ) {
 			@Override
 			public void onFailAccess( String url, String httpResult, int httpStatus, boolean addCache ) {
-				// The superclass handling runs first; then the dialog is closed on the calling
-				// thread, and the button and not-found message are posted through mHandler.
+				// The superclass handling always runs first. Only for the current request is the
+				// dialog then closed on the calling thread, and the button and not-found message
+				// posted through mHandler; the posted part checks again in case of a cancel in
+				// between.
 				super.onFailAccess( url, httpResult, httpStatus, addCache );
-				if(mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				if(requestId != mCurrentRequestId) {
+					Log.d(TAG, "ignore failure of cancelled request : " + url);
+					return;
+				}
+				dismissProgress();
 				mHandler.post( new Runnable() {
 					public void run() {
+						if(requestId != mCurrentRequestId) return;
 						mNextBtn.setEnabled(true);
 						MessageDialog.showMessage( getFragmentManager(), getString(R.string.error_scan_notfound) );
 					}
@@ -211,10 +234,13 @@
 			}
 			@Override
 			public void onLoad( String url, ItemListModel itemListModel ) {
-				if(mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				// An answer to a cancelled or superseded lookup must neither close the dialog of a
+				// newer one nor open the detail screen.
+				if(requestId != mCurrentRequestId) {
+					Log.d(TAG, "ignore result of cancelled request : " + url);
+					return;
+				}
+				dismissProgress();
 
 				// Only the first result is used: its id goes to the scan log under the given
 				// preference name, and a one-item list is handed to the detail screen through the
@@ -239,6 +265,7 @@
 					// request.
 					mHandler.post( new Runnable() {
 						public void run() {
+							if(requestId != mCurrentRequestId) return;
 							mNextBtn.setEnabled(true);
 							MessageDialog.showMessage( getFragmentManager(), getString(R.string.error_scan_notfound) );
 						}
@@ -247,8 +274,6 @@
 			}
 		};
 	}
-
-	private FailOverOnLoadListener<ItemListModel> mItemListListener;
 
 	/**
 	 * アイテム番号からプロダクトが存在するかをAPIに問い合わせる
@@ -263,18 +288,46 @@
 		util.putParam("product_number", number); // Query Parameta
 		util.putParam("company_id", Integer.valueOf(4)); // Query Parameta
 		util.putParam("with", "product,powertypeinstance,content,like"); // Query Parameta
-		// The request is sent before the progress dialog is created; any dialog left from an
-		// earlier request is dismissed first so two are not stacked.
-		mClient.requestFastGet( util.getGetUrl(), ItemListModel.class, mItemListListener );
-
+		// Any dialog left from an earlier request is dismissed first so two are not stacked. The
+		// new dialog is shown before the request is sent, so an answer delivered at once, for
+		// example from the cache, still finds it and closes it.
+		dismissProgress();
+		final int requestId = ++mCurrentRequestId;
+		mProgressDialog = new ProgressDialog(getActivity());
+		// The back key cancels the lookup; touches outside the dialog do not.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest(requestId);
+			}
+		});
+		mProgressDialog.setMessage(getString(R.string.loading_label));
+		mProgressDialog.show();
+
+		mClient.requestFastGet( util.getGetUrl(), ItemListModel.class, createItemListListener(requestId) );
+	}
+
+	/**
+	 * Abandons the lookup numbered requestId after the user cancelled its progress dialog: later
+	 * callbacks for it are ignored and the number can be edited or sent again.
+	 * @param requestId number of the cancelled lookup
+	 */
+	private void cancelRequest( int requestId ) {
+		if(requestId != mCurrentRequestId) return;
+		mCurrentRequestId++;
+		// The cancelled dialog has already dismissed itself.
+		mProgressDialog = null;
+		mNextBtn.setEnabled(true);
+	}
+
+	/** 表示中のプログレスダイアログを閉じる */
+	private void dismissProgress() {
 		if(mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
-		mProgressDialog = new ProgressDialog(getActivity());
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.setMessage(getString(R.string.loading_label));
-		mProgressDialog.show();
 	}
 
 	@Override
